On the set-password screen, nothing stops the user from tapping the finish button again while a change request is still on its way. Each extra tap starts another request and replaces the task the screen keeps, so the first reply is judged by a request that has not finished yet. A successful change can then show a confusing message and leave the screen open, and a repeated request will probably be refused because the old password no longer matches. Only one request should run at a time, and the form should become usable again once the reply arrives.

When the finish button is tapped, onClick hides the keyboard, trims the three fields and checks them in order: missing or short, then same as old, then confirm mismatch. If they pass, it assigns a new SetPasswordTask to the single field setPassTask with the flag 4660 and starts it. There is no progress dialog and no other state, so the button stays live while the request is out. The reply comes back through onTaskBack, which reads setPassTask.getMessage() and setPassTask.getStatus() and closes the screen only when the status is 100.

The weakness is that the reply handler does not receive the task that finished, only the flag. It reads whatever setPassTask points at when the callback runs. If the user taps finish twice before the first reply, the second tap overwrites setPassTask. When the first request answers, onTaskBack reads the message and status of the second task, which has probably not received anything yet. Its status is then almost certainly not 100, so the screen stays open even though the server has already changed the password.

Here is a concrete case. The old field holds "abc123" and the new and confirm fields hold "newpass1". Today two quick taps send two identical requests. The first succeeds, but its callback reports the unfinished second task: a blank or stale message, and the form stays open. The second request then carries "abc123" as the old password, which the server has probably just replaced, so it will likely answer with an error that is toasted next. The user sees a failure even though the password did change. With the fix, the second tap is ignored, one request goes out, and its reply is the one reported. On status 100 the screen closes.

I want at most one request in flight, and the state must be cleared by the reply itself. A boolean field, submitting, marks the window between start() and onTaskBack. The finish case returns early while it is set. I also keep a reference to the finish view, finishButton, and disable it for the same window. That way the user can see the tap was taken, which matters because there is no dialog. A small private helper, setSubmitting, sets the flag and toggles the button together, so the two cannot drift apart.

Both the flag and the disabled button are needed. Disabling the view stops new touches, but the platform posts the click after the touch ends. A second tap that was already being processed before the first handler ran could still arrive. The flag catches that case cheaply. The flag on its own would work, but the button would look active and the user would keep tapping with no feedback.

The code suggests two other approaches. One is to compare tasks inside onTaskBack, but the callback only gets a short flag, so it cannot tell which task finished. The other is a new flag value per request, but that would need changes in how flags are dispatched, and it would still send duplicate requests to the server. Refusing the second submission fixes the actual cause and touches nothing outside this class. The request itself, its arguments and the flag 4660 stay exactly as they are.

On ordering, the early return goes after CommonUtil.hideSoftInput, so a repeated tap still closes the keyboard as it does now. It also goes before the field checks, so a repeated tap does not toast validation errors against a form that is already being sent. setSubmitting(true) is called only after every check has passed, just before the task is created. A rejected form therefore never locks the button, and the existing toasts for ac_err_passwd, new_old_pass_differ and two_pass_differ behave as before.

In onTaskBack, the state is cleared first, inside case 4660, before the message is toasted and before the status check. The form becomes usable again whatever the outcome. That keeps the existing promise that any status other than 100 leaves the form filled in for another try, because the button is enabled again and the fields are untouched. On status 100, finish() runs as before, and re-enabling a button on a closing screen is harmless.

The helper checks finishButton for null. onClick and onTaskBack can only run after onInit has assigned it, but the check keeps the helper safe if it is ever called earlier. In onInit, the finish view is now looked up once, stored, and given the click listener, instead of being looked up inline. The background layout fm_set_pass_ll is untouched and still routes to the default branch, which only hides the keyboard. The back button case gen_btn_topleft is also unchanged. Leaving during a request is a separate matter that this change does not take on.

I also need to update the comment above the task start. It currently says only that no dialog is shown and that the screen stays open until the reply arrives. It should say that the button stays disabled until the reply. The new field gets a short comment explaining why repeated taps are ignored, so nobody later removes the flag as redundant next to setEnabled. The callers only construct the fragment, and no public member changes, so nothing outside the class is affected.

A test should pin down a few behaviours. With valid input, two calls to onClick with the finish view start exactly one SetPasswordTask, and the button reports disabled after the first. A callback with flag 4660 re-enables the button and allows a new submission. A callback with status 100 still finishes the screen, and any other status leaves the fields as typed. A form that fails validation, such as a five-character new password like "12345", never disables the button.

@@ -21,7 +21,12 @@
 public class PasswordSetFragment extends BaseFragment2 implements
         RequestListener {
     private EditText oldPassInput, newPassInput, confirmPassInput;
+    private View finishButton;
     private SetPasswordTask setPassTask;
+    // True from the moment a SetPasswordTask is started until its reply comes back in
+    // onTaskBack. While it is set, further taps on the finish button are ignored, because a
+    // second task would replace setPassTask and the first reply would be read from it.
+    private boolean submitting;
 
     @Override
     protected int getBody() {
@@ -33,6 +38,10 @@
         switch (v.getId()) {
             case R.id.finish:
                 CommonUtil.hideSoftInput(mActivity);
+                // A request is already on its way: ignore the tap instead of sending it again.
+                if (submitting) {
+                    return;
+                }
 
                 // All three values are trimmed, so spaces at either end are neither checked nor
                 // sent.
@@ -57,7 +66,9 @@
                     toast(R.string.two_pass_differ);
                     return;
                 }
-                // No progress dialog is shown, and the screen stays open until the reply arrives.
+                // No progress dialog is shown; the finish button stays disabled and the screen
+                // stays open until the reply arrives.
+                setSubmitting(true);
                 setPassTask = new SetPasswordTask(oldPass, newPass, this, (short) 4660);
                 setPassTask.start();
                 break;
@@ -79,7 +90,8 @@
         oldPassInput = (EditText) root.findViewById(R.id.et_pass);
         newPassInput = (EditText) root.findViewById(R.id.et_newpass);
         confirmPassInput = (EditText) root.findViewById(R.id.et_repass);
-        root.findViewById(R.id.finish).setOnClickListener(this);
+        finishButton = root.findViewById(R.id.finish);
+        finishButton.setOnClickListener(this);
         // The background layout routes to the default branch, so tapping outside the fields hides
         // the keyboard.
         root.findViewById(R.id.fm_set_pass_ll).setOnClickListener(this);
@@ -89,6 +101,9 @@
     public void onTaskBack(short flag) {
         switch (flag) {
             case 4660:
+                // The reply ends the request, so the form can be submitted again whatever the
+                // outcome.
+                setSubmitting(false);
                 toast(setPassTask.getMessage());
                 // Any status other than 100 leaves the form filled in for another try.
                 if (setPassTask.getStatus() == 100) {
@@ -98,4 +113,15 @@
 
         }
     }
+
+    /**
+     * Marks whether a password change is in flight and keeps the finish button disabled
+     * meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (finishButton != null) {
+            finishButton.setEnabled(!value);
+        }
+    }
 }
